The converter test sets the default zone to one that moves its clock on 2000/03/26 and says the times are UT whatever the local zone. Yet it only checks the first record and the 2000/01/01 midnight line, plus the line count. A converter that stepped local time would skip or repeat an hour at the clock change and could still print the right number of lines. The test should show that both the printed and the stored time axis run in even five-minute steps through the clock change and end at the expected last step.

Today the test writes five yearly input files, runs LocalGOES08.main with the default zone set to Europe/Stockholm, splits the captured output on newlines and checks three things about the printed text: the count of 6 + 91 * 288 lines, the exact first line at 1999/12/31 23:30, and the exact line at index 6, the first NaN record at 2000/01/01 00:00. After ImportData has read that text back, it checks the length of the stored series, the date of row 0 and a few values in rows 0, 5 and 6.

The zone is chosen because it moves its clock on 2000/03/26, as the comment says, yet no assertion looks anywhere near that day. The line count does not catch a converter that steps in local time. If the hour 02:00 to 03:00 local were jumped, twelve steps would vanish from the printed UT axis around 01:00 UT. The run would then simply go on twelve steps later at its end, and if the converter counts steps rather than comparing against an end date, the count stays 6 + 91 * 288 while the times are wrong. The line count and lines[0] and lines[6] would all still pass. So the point of the zone switch is not tested.

The most direct check is to read the six date fields of every printed line as UTC and require each one to lie exactly 300000 ms after the line before. The first six lines are 23:30 to 23:55 and line 6 is 00:00 the next day, so the rule holds from line 0 to the end and needs no special case at the year boundary. I parse with a GregorianCalendar in the UTC zone, cleared first so no leftover milliseconds leak in, and give it the month minus one. Each line is parsed once, carrying the previous value, so about 26 thousand calendars are built, which is cheap. The message names the line index, so a failure points at the step that broke.

A continuity check alone would pass for an axis that is evenly spaced but shifted as a whole. So I also pin exact lines at the clock change and at the end. 2000 is a leap year, so 2000/03/26 00:00 lies 31 + 29 + 25 = 85 days after 2000/01/01, that is at line 6 + 85 * 288 = 24486. The European change happens at 01:00 UT, twelve steps later, at line 24498. I assert lines 24497 (00:55), 24498 (01:00) and 24510 (02:00) as full NaN records in the same ten-NaN form as lines[6]. I also assert the last line: with 91 days of 288 steps from 2000/01/01, it must be 2000/03/31 23:55 (31 + 29 + 31 = 91 days). I keep the index 24498 in a local variable with the arithmetic in a comment, so the stored checks can use it too.

While at the head of the output, I also pin lines[5], the extra 23:55 record of the last file, with 6.0e+03 and the same 2.5e+01 and trailing 75.0 as lines[0]. The stored check of row 5 already expects 6000.0, so the printed side should match it.

On the stored side the same question arises: ImportData could shift times when it parses them back under a zone with a clock change. The test already compares ts.getDate(0) with ToolRunner.utc("1999-12-31 23:30"), so I use the same helper and the same form for rows 24498, 24510 and lines.length - 1 against "2000-03-26 01:00", "2000-03-26 02:00" and "2000-03-31 23:55". I compare only through ToolRunner.utc and getDate, as the test already does, so I need not assume what type getDate returns.

As an example, take line 24498. Under a correct UT converter it reads "2000 03 26 01 00 00" followed by ten NaNs. The step from line 24497 is 300000 ms, and the stored row 24498 equals utc("2000-03-26 01:00"). Under a converter that walked Stockholm wall time and dropped the missing local hour, line 24498 would read 02:00. The loop would fail there with "step before line 24498", because the gap is 3900000 ms. The fixed-line assertion fails as well. Today neither would be noticed.

Nothing checked now is loosened or dropped. The input files, the output capture, the zone restore, the import call and the value checks stay as they are. The new imports are Calendar and GregorianCalendar from the standard library. The header comment gains a sentence on the walk across the clock change so it still describes what the test does. The parse helper is a private static method at the end of the class, so no name that other code might use changes.

One edge: split("\n") leaves no carriage returns, as the exact match on lines[0] already shows, and the helper reads only fields 0 to 5, so trailing data columns do not matter. The seconds field is always "00" and parses cleanly.

@@ -3,7 +3,9 @@
  * and that ImportData reads that text back into a stored series. The test writes the input files,
  * captures System.out while the converter runs under a zone with daylight saving, then restores
  * both. It then feeds the captured text to ImportData with zalrovio.data pointing at the temporary
- * folder. Finally it compares a few stored values with the printed columns.
+ * folder. It also walks the printed and stored time axis across the clock change of 2000/03/26 to
+ * show that no five-minute step is lost or doubled. Finally it compares a few stored values with
+ * the printed columns.
  */
 package zalrovio.util;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -64,7 +68,23 @@
         // Six records from 23:30 to 23:55, then 91 days of 288 five-minute steps each.
         assertEquals(6 + 91 * 288, lines.length);
         assertEquals("1999 12 31 23 30 00 NaN NaN NaN NaN NaN NaN 1.0e+03 2.5e+01 NaN 75.0", lines[0]);
+        assertEquals("1999 12 31 23 55 00 NaN NaN NaN NaN NaN NaN 6.0e+03 2.5e+01 NaN 75.0", lines[5]);
         assertEquals("2000 01 01 00 00 00 NaN NaN NaN NaN NaN NaN NaN NaN NaN NaN", lines[6]);
+        // 2000/03/26 00:00 lies 31 + 29 + 25 = 85 days after line 6, at 6 + 85 * 288; the clock
+        // change comes at 01:00 UT, twelve steps later.
+        int change = 6 + 85 * 288 + 12;
+        assertEquals("2000 03 26 00 55 00 NaN NaN NaN NaN NaN NaN NaN NaN NaN NaN", lines[change - 1]);
+        assertEquals("2000 03 26 01 00 00 NaN NaN NaN NaN NaN NaN NaN NaN NaN NaN", lines[change]);
+        assertEquals("2000 03 26 02 00 00 NaN NaN NaN NaN NaN NaN NaN NaN NaN NaN", lines[change + 12]);
+        assertEquals("2000 03 31 23 55 00 NaN NaN NaN NaN NaN NaN NaN NaN NaN NaN", lines[lines.length - 1]);
+        // Every printed time lies exactly five minutes after the one before: no hour is skipped or
+        // repeated at the clock change, and the year boundary needs no special case.
+        long previous = printedMillis(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            long current = printedMillis(lines[i]);
+            assertEquals("step before line " + i, 5 * 60 * 1000L, current - previous);
+            previous = current;
+        }
 
         File in = ToolRunner.write(folder.newFile("goes.txt"), buf.toString());
         System.setProperty("zalrovio.data", folder.getRoot() + "/");
@@ -74,10 +94,24 @@
         TimeSeries ts = ToolRunner.stored(folder.getRoot(), "GOES08partDB");
         assertEquals(lines.length, ts.getLength());
         assertEquals(ToolRunner.utc("1999-12-31 23:30"), ts.getDate(0));
+        // The stored dates keep the same UT axis through the clock change and up to the last step.
+        assertEquals(ToolRunner.utc("2000-03-26 01:00"), ts.getDate(change));
+        assertEquals(ToolRunner.utc("2000-03-26 02:00"), ts.getDate(change + 12));
+        assertEquals(ToolRunner.utc("2000-03-31 23:55"), ts.getDate(lines.length - 1));
         assertEquals(1000.0, ts.getData(0, 6), 0.0);
         assertEquals(75.0, ts.getData(0, 9), 0.0);
         // Row 5 is the extra 23:55 record of the last file.
         assertEquals(6000.0, ts.getData(5, 6), 0.0);
         assertTrue(Double.isNaN(ts.getData(6, 6)));
     }
+
+    /** Reads the six date fields of a printed line as a UT time in milliseconds. */
+    private static long printedMillis(String line) {
+        String[] f = line.split(" ");
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(Integer.parseInt(f[0]), Integer.parseInt(f[1]) - 1, Integer.parseInt(f[2]),
+              Integer.parseInt(f[3]), Integer.parseInt(f[4]), Integer.parseInt(f[5]));
+        return c.getTimeInMillis();
+    }
 }
